After one trip to the crop screen, the editor stays stuck in the crop state. When the user comes back and picks another cartoon, widget or emotion, the choice never shows, and background changes are ignored too. Requests for the edited picture can also overlap: tapping close twice, or close and then crop, can save the edit twice or send it to the wrong place.

After returning from the crop screen, editing should work normally again. Only one request should be in progress at a time, with further ones ignored unless the scene has failed to answer for several seconds, and each answer should be acted on once.

The whole flow hangs on mType. It starts at -1, the close text sets it to -1, setBgImagess sets it to 1, and oneIntFilter sets it to 2. The handler, setBgImagess and onRestart each read it to decide what to do. That one field answers two questions at once: what the next answer from Cocos is for, and whether the user is currently away from the editor. The trouble starts where those two questions stop having the same answer.

The clearest fault comes after a crop. oneIntFilter stores 2, the answer arrives, and the handler starts DiyImageCropActivity. When the user comes back, onRestart is right to skip its DiyBackFrom work for that return. But nothing sets mType to anything else afterwards. setBgImagess does all its work under mType != 2, so it cannot leave that state, and onRestart only reads the field. The only way out is the close text, which asks for a result and ends in a save.

Take a concrete case. The user goes to crop, returns, then opens a cartoon picker that presumably stores 3 in DiyBackFrom. With the present lines, mType is still 2 on the second restart, so the condition mType != 2 && mType != 3 is false, the cartoon refresh is never reached, and the preference keeps its 3. With the new lines, the first return puts mType back to -1 in onResume, so the second restart passes the condition, takes the 3 branch, and resets the preference as intended.

The background case has the same cause. With IsCropImage at 0 and mType at 2, setBgImagess does nothing today, even long after the crop screen is gone. After the change, mType is -1 by then, so the same call runs upDateCoCos and moves the state to 1.

The second fault is overlap. The close text and oneIntFilter each write the same "what" item and call callCocos, with nothing to stop a second call while the first is unanswered. The answer comes back through a handler message, so there is a real gap. Two quick taps on the close text probably yield two answers, and each would run the save branch, updating the JSON and closing the display twice. A close tap followed by oneIntFilter before the first answer is handled changes mType from -1 to 2, so an answer meant as a save opens the crop screen instead.

I want both entry points to go through one method that takes the purpose, records that an answer is awaited, and then asks Cocos. While an answer is outstanding, a further request returns before touching mType. That order matters: if the field were changed first, the original answer would still be misrouted. In the close-then-crop example, the second request is dropped, mType stays -1, and the answer is saved as the user first asked.

A plain waiting flag would carry a risk of its own. If the scene never answers, for instance because it has not finished loading, the close text would be dead for good. So I record when the request was made and let a new one through after 5000 milliseconds. At 200 ms a second tap is ignored; at 6000 ms it asks again. System.nanoTime suits this because it does not jump when the user changes the clock, and it needs no import. I prefer this to a delayed handler message, which would add another message kind and something more to cancel.

Asking again means two answers can turn up for one intention, so the handler needs its own protection. I add a flag that says an answer has been acted on. The first answer sets it and proceeds; a further one that arrives while it is set is dropped. The same flag blocks new requests in the short moment between starting the crop screen and this activity pausing, which closes the last gap for opening that screen twice.

onResume is where the flag is cleared and mType goes back to -1. I considered doing it in onRestart, next to the check that skips the DiyBackFrom work, but onRestart only runs if the activity was fully stopped. A screen that leaves this one partly visible would only pause it, and the flag would then stay set and lock the buttons. onResume runs in both cases, and it runs after onRestart, so the restart that follows a crop still sees the crop state and still skips, exactly as it does now.

The reset must depend on the answer having been handled, not on resuming alone. If the user presses home right after oneIntFilter and comes back before Cocos has replied, the flag is still false, so mType stays 2 and the late answer still opens the crop screen. An unconditional reset would turn that answer into a save and close the display, which is worse than the fault I am fixing.

One narrow case remains. If a request was repeated after the five seconds and the first, slow answer only arrives once the user is back from the crop screen, it is treated as a save. I could refuse any answer that nobody is waiting for, but GetCocosMessage is public and is probably called from the Cocos side, so it still has to be checked whether the scene ever reports on its own initiative. Until that is known, I keep accepting such answers as the present lines do.

The state values deserve names, since -1, 1, 2 and 3 are now set or compared in several methods. I keep the numbers as they are. The MainActivity route for 3 stays as well, even though neither entry point here passes it. Starting the follow-up screen moves into its own method with the same two extras, filename and imageinfo, and one small check for 2 or 3 serves both the handler and onRestart, so the two cannot drift apart.

For anything calling oneIntFilter the signature is unchanged and the argument is still unused. The visible difference is that a call made while an answer is pending, or after one has been acted on and before the editor resumes, does nothing. The save branch in the handler keeps its order of calls. The overview comment and the comments on mType, setBgImagess and oneIntFilter all describe the old lasting 2, so they need to be brought into line.

A test should pin down the sequences more than the single calls. Crop, answer, restart and resume, then setBgImagess with IsCropImage at 0 should refresh the background once. Two close requests within the limit should reach callCocos once, and one past the limit should reach it again. Close followed by oneIntFilter should end in a save. Two answers in a row after oneIntFilter should start one screen, and a resume with no answer yet should leave the crop route in place.

@@ -2,11 +2,12 @@
  * Hosts the Cocos2d-x image-editing scene for one ImageInfo passed in the intent, and exposes
  * itself through a static instance. onCreate hands the image path and intent message to
  * Cocos2dxDisplayUtil, then embeds the GL surface in a ResizeLayout and wires the close and back
- * buttons. mType tracks the flow: it is -1 at first or after the close text, 1 after setBgImagess,
- * and 2 after oneIntFilter. The close text and oneIntFilter both ask Cocos for its result by
- * writing "what" to local storage and calling callCocos. GetCocosMessage reads the result back and
- * posts it to the handler, which either starts another activity or saves the edit and closes the
- * display.
+ * buttons. mType tracks the flow: it is FLOW_EDIT at first, after the close text and on return from
+ * a follow-up screen, FLOW_BACKGROUND after setBgImagess, and FLOW_CROP after oneIntFilter. The
+ * close text and oneIntFilter both go through requestResult, which asks Cocos for its result by
+ * writing "what" to local storage and calling callCocos, one request at a time. GetCocosMessage
+ * reads the result back and posts it to the handler, which acts on it once: it either starts
+ * another activity or saves the edit and closes the display.
  */
 package com.norrorix.mv.store.display;
 
@@ -56,10 +57,39 @@
 	public static Cocos2dxDisplayPSActivity mIntance = null;
 	private DisplayMetrics dm;
 	/**
-	 * Edit-flow state. Values 2 and 3 make the handler launch an activity and make onRestart skip
-	 * its DiyBackFrom handling.
-	 */
-	private int mType = -1;
+	 * Plain editing. A result is saved in place and the display closes.
+	 */
+	private static final int FLOW_EDIT = -1;
+	/**
+	 * Plain editing after setBgImagess has run. Results are treated as in FLOW_EDIT.
+	 */
+	private static final int FLOW_BACKGROUND = 1;
+	/**
+	 * The result goes to DiyImageCropActivity.
+	 */
+	private static final int FLOW_CROP = 2;
+	/**
+	 * The result goes to MainActivity.
+	 */
+	private static final int FLOW_MAIN = 3;
+	/**
+	 * How long an unanswered request blocks further ones, in milliseconds.
+	 */
+	private static final long RESULT_WAIT_MS = 5000;
+	/**
+	 * Edit-flow state, one of the FLOW_ values. FLOW_CROP and FLOW_MAIN make the handler launch an
+	 * activity and make onRestart skip its DiyBackFrom handling until the user is back.
+	 */
+	private int mType = FLOW_EDIT;
+	/**
+	 * True from asking Cocos for its result until the handler gets an answer.
+	 */
+	private boolean mWaiting = false;
+	private long mRequestTime;
+	/**
+	 * True once a result has been acted on. Cleared when the editor resumes.
+	 */
+	private boolean mDelivered = false;
 	private ImageInfo mImageInfo;
 
 	public static Cocos2dxDisplayPSActivity getIntance() {
@@ -113,11 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mType = -1;
-				Cocos2dxLocalStorage.init("jsb.sqlite", "data");
-				Cocos2dxLocalStorage.setItem("what",
-						"getwidgetmessage");
-				Cocos2dxHelper.callCocos();
+				requestResult(FLOW_EDIT);
 			}
 		});
 		mBack_Img = (ImageView) findViewById(R.id.back_img);
@@ -142,6 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The follow-up screen is gone, so plain editing starts again. This runs after onRestart,
+		// which still sees the old state. A request without an answer yet keeps its state.
+		if (mDelivered) {
+			mDelivered = false;
+			mType = FLOW_EDIT;
+		}
 	}
 
 	@Override
@@ -152,15 +184,15 @@
 
 	@Override
 	public void setBgImagess() {
-		// Ignored once oneIntFilter has set mType to 2. The "IsCropImage" preference defaults to
-		// 1, and only other values refresh the Cocos background.
-		if (mType != 2) {
+		// Ignored from oneIntFilter until the user is back from the crop screen. The "IsCropImage"
+		// preference defaults to 1, and only other values refresh the Cocos background.
+		if (mType != FLOW_CROP) {
 			int isCropImage = SharedPreferenceUtil.getIntance()
 					.getIntegerData(this, "IsCropImage", 1);
 			if (isCropImage != 1) {
 				upDateCoCos();
 			}
-			mType = 1;
+			mType = FLOW_BACKGROUND;
 		}
 	}
 
@@ -170,7 +202,8 @@
 		// The "DiyBackFrom" preference selects what to finish on return: 3 cartoon, 2 widget, 1
 		// emotion, and anything else nothing. It is reset to 0 afterwards so the same action is
 		// not repeated on the next restart.
-		if (mType != 2 && mType != 3) {
+		// The return from a follow-up screen itself is skipped; onResume then resets mType.
+		if (!leadsToScreen()) {
 			int backFrom = SharedPreferenceUtil.getIntance()
 					.getIntegerData(this, "DiyBackFrom", 0);
 			if (backFrom == 3) {
@@ -203,23 +236,14 @@
 			case 1000:
 				// 编辑完成
 				ImageInfo mImage = (ImageInfo) msg.obj;
-				// mType 2 opens the crop screen and 3 opens MainActivity. Both receive the edited
-				// file name and the original ImageInfo.
-				if (mType == 2 || mType == 3) {
-					Intent intent =null;
-					if (mType == 2) {
-						intent = new Intent(
-								mIntance,
-								DiyImageCropActivity.class);
-					}
-					else{
-						intent = new Intent(
-								mIntance,
-								MainActivity.class);
-					}
-					intent.putExtra("filename", mImage.mFileName);
-					intent.putExtra("imageinfo", mImageInfo);
-					startActivity(intent);
+				mWaiting = false;
+				// A repeated request can be answered twice. Only the first answer counts.
+				if (mDelivered) {
+					break;
+				}
+				mDelivered = true;
+				if (leadsToScreen()) {
+					openFollowUpScreen(mImage);
 				} else {
 					// In every other state the edit is saved in place: the DIY JSON is updated
 					// with the group and file name, the photo at the current image index is
@@ -259,12 +283,47 @@
 
 	@Override
 	public void oneIntFilter(int isReturn) {
-		// Setting 2 before asking Cocos for its result makes the handler route to
-		// DiyImageCropActivity. It also makes later setBgImagess and onRestart calls do nothing.
-		mType = 2;
+		// FLOW_CROP makes the handler route the result to DiyImageCropActivity. It also makes
+		// setBgImagess and onRestart do nothing until the user is back from there.
+		requestResult(FLOW_CROP);
+	}
+
+	/**
+	 * Asks Cocos for the edited picture; type says what the answer is for. Ignored while an
+	 * earlier request may still be answered or its result has just been acted on, so that an
+	 * answer is never used for another purpose than the one it was requested for.
+	 */
+	private void requestResult(int type) {
+		long now = System.nanoTime() / 1000000L;
+		if (mDelivered || (mWaiting && now - mRequestTime < RESULT_WAIT_MS)) {
+			return;
+		}
+		mType = type;
+		mWaiting = true;
+		mRequestTime = now;
 		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 		Cocos2dxLocalStorage.setItem("what",
 				"getwidgetmessage");
 		Cocos2dxHelper.callCocos();
 	}
+
+	private boolean leadsToScreen() {
+		return mType == FLOW_CROP || mType == FLOW_MAIN;
+	}
+
+	/**
+	 * Opens the crop screen for FLOW_CROP and MainActivity for FLOW_MAIN. Both receive the edited
+	 * file name and the original ImageInfo.
+	 */
+	private void openFollowUpScreen(ImageInfo result) {
+		Intent intent;
+		if (mType == FLOW_CROP) {
+			intent = new Intent(mIntance, DiyImageCropActivity.class);
+		} else {
+			intent = new Intent(mIntance, MainActivity.class);
+		}
+		intent.putExtra("filename", result.mFileName);
+		intent.putExtra("imageinfo", mImageInfo);
+		startActivity(intent);
+	}
 }
